The raw material level-two section of the goods attribute filter drifts out of step with the level-one pick. In the single "sx" mode, deselecting level one or pressing reset drops level two from the section list but leaves it on screen. Two level-one picks in quick succession can list the level-two pair twice. An answer that arrives after level one was cleared still brings level two back, and in "both" mode it hides the fibre group. Calling the load entry point again can also send a pending level-two answer into level one. Level two should appear only directly under level one while a level-one pick has children, and disappear otherwise, in every mode.

Level two of the raw materials is the one section whose presence changes at runtime. buildAdapters creates rawMaterial2TitleAdapter and rawMaterial2Adapter but keeps them out of sxItems. A level-one pick in onSelectionChanged sets rawMaterialSelected and calls presenter.loadMaterials(1, pk). onSizes then appends the pair to sxItems and pushes sxItems into the layout with layoutAdapter.setAdapters. Deselecting level one, or resetFilters, removes the pair from sxItems again. Every step edits the list and trusts some later call to bring the layout in line with it.

That later call is not always there. refreshLayoutItems does anything only when filterType is "both". In "sx" mode, case 7 of onSelectionChanged and resetFilters take the pair out of sxItems while the DelegateAdapter keeps showing it. Take "sx" mode, where level one A has been picked and its children are shown as level two. Deselecting A gives an empty keyword and removes the pair from the list, but the screen still shows level two with A's children until some unrelated change rebuilds the layout.

The second flaw is in how onSizes places the pair. It removes the spec pair, appends the level-two pair, and appends spec again. It never checks whether level two is already in the list. Case 7 removes the pair before each load, but if the user picks A and then B before A's children arrive, both answers reach the insertion code. After A's answer, sxItems is the sx brand, craft and level-one pairs, then level two, then spec. B's answer removes spec, appends level two a second time and re-adds spec. The same adapter instances then sit in the list twice, which the DelegateAdapter probably cannot lay out sensibly.

The third flaw is stale answers. An empty level-one pick in case 7 does not touch rawMaterialSelected, which is right, because the pending answer must not be taken for a level-one list. But onSizes does not ask whether level one still has a selection when the answer arrives. It inserts level two for a pick that no longer exists. It also calls setAdapters(sxItems) even for an empty answer. In "both" mode that leaves only the yarn group visible while selectionMode may already be back at 0.

The fourth flaw is in dispatchSelectedFilters. It clears rawMaterialSelected unconditionally, before checking whether level one is empty at all. Both callers invoke dispatchSelectedFilters from outside. If they do so while a level-two load is outstanding and level one is already filled, no new level-one load goes out, yet the flag is false. The children then overwrite the level-one list itself.

I want one rule: sxItems is the single source of truth, and every change to it reaches the screen through one path. For that, refreshLayoutItems becomes a full rebuild. It clears the DelegateAdapter and adds the groups back. In "both" mode the choice depends on selectionMode as before: cf only for 1, sx only for 2, cf then sx for 0. In any other mode it adds whichever of cfItems and sxItems exists. It then calls notifyDataSetChanged once. In "both" mode this gives the same groups, in the same order, that the current removeAdapters and clear-and-add branches give. In "cf" or "sx" mode the group stays in place, but with its current contents. Because resetFilters and onSelectionChanged already end with a call to refreshLayoutItems, the "sx" case is covered without new call sites. I add an early return when layoutAdapter is still null. A reset before buildAdapters, with a type that builds nothing, then stays as harmless as it is now.

Placing the pair goes into one small helper used by onSizes, case 7 and resetFilters. It always removes the pair first. When asked to show it, it inserts the pair at the index right after rawMaterial1Adapter. Position then follows from level one, and the spec pair no longer has to be taken off and appended again. Since removal always comes first, the pair can appear at most once however many answers arrive. The helper only edits sxItems, and its callers refresh afterwards. That matches how the rest of the class separates list edits from layout updates.

An alternative is to keep setAdapters in onSizes and add matching layout calls to case 7 and resetFilters. That would scatter three slightly different layout updates and keep the "both"-mode bug, where setAdapters ignores selectionMode. Another option is to tag each level-two request so stale answers can be recognised. But the onSizes callback carries only the list, not the parent pk, so there is nothing to match against. Counting outstanding requests would break the first time the presenter reports an error through onMessage instead of answering. So the flag stays, with a narrower meaning.

onSizes thus changes in three ways while rawMaterialSelected is true. First, it drops the answer if rawMaterial1Adapter has no selection at that moment, so a late answer cannot revive level two. Otherwise it replaces the level-two items with the answer, even an empty one, so old children never linger. It shows the pair only when the answer has items. Last, it goes through refreshLayoutItems instead of setAdapters. For a normal pick selectionMode is 2, so "both" mode still shows only the yarn group, as before. For two quick picks A and B, with answers in request order, the list ends with one level-two pair holding B's children. The real order of answers depends on the presenter, so the last answer to arrive wins, which is no worse than today.

In dispatchSelectedFilters the flag reset moves inside the rawMaterial1Adapter.isEmpty() branch, next to the level-one load it protects. While level one is empty no pick can exist, so no level-two answer can be pending. While level one has items, a repeated dispatch leaves the flag alone, and a pending level-two answer still lands in level two. The comment on the field changes to say who sets and who clears the flag.

Case 7 and resetFilters also empty rawMaterial2Adapter with replaceAll on an empty ArrayList and notify it. Then a later pick without children, or a reset followed by a pick, never briefly shows the old children. ArrayList is already imported, so nothing new is needed. resetFilters keeps clearing the level-two keyword and selection, and its final refreshLayoutItems now removes the pair from the screen in "sx" mode too.

Some comments become false and need rewording: the buildAdapters comment about onSizes moving spec back to the end, the onSizes comments about resetting the layout to exactly the sx items, and the comment in refreshLayoutItems claiming the single group always stays in place. selectionMode still ignores level two, which remains correct, because a level-two selection is cleared whenever level one changes.

Tests should cover these cases. In "sx" mode, pick level one, answer with children, then deselect: the layout must lose the level-two pair. Two picks answered in turn must leave sxItems with exactly one level-two pair, directly after level one and before spec. An answer that arrives after level one is deselected must change nothing in "both" mode, where both groups stay visible. Calling dispatchSelectedFilters while level one is filled and a level-two load is pending must leave level one's items untouched.

@@ -119,7 +119,8 @@
     private boolean showBrandSection = true;
     /**
      * Routes onSizes: false sends the result to raw material level one, true sends it to level
-     * two.
+     * two. Set by a non-empty level-one pick and cleared only when dispatchSelectedFilters issues
+     * a new level-one load, so a level-two answer still on its way never lands in level one.
      */
     private boolean rawMaterialSelected = false;
     /**
@@ -291,7 +292,7 @@
             rawMaterial2Adapter.setSingleChoice(true);
             rawMaterial2Adapter.setSelectListener(this);
 
-            // Spec is added last; onSizes moves it back to the end after inserting level two.
+            // Spec is added last; level two is later inserted right after level one, ahead of spec.
             specTitleAdapter = new GoodsAttrTitleAdapter(activity, new GoodsWrapData("规格", "全部", 9));
             specTitleAdapter.setTitleListener(this);
             sxItems.add(specTitleAdapter);
@@ -342,10 +343,11 @@
             if (craftAdapter.isEmpty()) {
                 presenter.loadTechnologies();
             }
-            // Cleared before the level-one load so that its onSizes result fills level one, not
-            // level two.
-            rawMaterialSelected = false;
             if (rawMaterial1Adapter.isEmpty()) {
+                // Cleared only together with the level-one load, so that its onSizes result fills
+                // level one. While level one has items no reset happens, and an outstanding
+                // level-two answer still reaches level two.
+                rawMaterialSelected = false;
                 presenter.loadMaterials(1, "-1");
             }
             if (specAdapter.isEmpty()) {
@@ -415,10 +417,11 @@
             rawMaterial1TitleAdapter.updateKeyword(null);
             rawMaterial2Adapter.clearSelection();
             rawMaterial2TitleAdapter.updateKeyword(null);
-            // Level two leaves the list again. List.remove is a no-op when the pair was never
-            // added.
-            sxItems.remove(rawMaterial2TitleAdapter);
-            sxItems.remove(rawMaterial2Adapter);
+            // Level two leaves the list again together with the children of the old pick; the
+            // refresh below carries that to the layout in every mode.
+            rawMaterial2Adapter.replaceAll(new ArrayList<GoodsAttrData>());
+            rawMaterial2Adapter.notifyDataSetChanged();
+            placeRawMaterialLevel2(false);
             specAdapter.clearSelection();
             specTitleAdapter.updateKeyword(null);
         }
@@ -428,24 +431,48 @@
         this.refreshLayoutItems();
     }
 
-    // In "both" mode only the group with a selection stays visible
+    // In "both" mode only the group with a selection stays visible. The layout is rebuilt from
+    // cfItems and sxItems every time, so any change made to those lists reaches the screen.
     private void refreshLayoutItems() {
-        // In "cf" or "sx" mode the single group always stays in place.
+        // Nothing to lay out before buildAdapters has run.
+        if (layoutAdapter == null) {
+            return;
+        }
+        layoutAdapter.clear();
         if ("both".equalsIgnoreCase(filterType)) {
             if (selectionMode == 1) {
-                layoutAdapter.removeAdapters(sxItems);
-                layoutAdapter.notifyDataSetChanged();
+                layoutAdapter.addAdapters(cfItems);
             } else if (selectionMode == 2) {
-                layoutAdapter.removeAdapters(cfItems);
-                layoutAdapter.notifyDataSetChanged();
+                layoutAdapter.addAdapters(sxItems);
             } else if (selectionMode == 0) {
-                // Clearing first and then adding cf before sx restores the order that
-                // buildAdapters used.
-                layoutAdapter.clear();
+                // Adding cf before sx restores the order that buildAdapters used.
                 layoutAdapter.addAdapters(cfItems);
                 layoutAdapter.addAdapters(sxItems);
-                layoutAdapter.notifyDataSetChanged();
-            }
+            }
+        } else {
+            // In "cf" or "sx" mode the single group always stays, with its current contents.
+            if (cfItems != null) {
+                layoutAdapter.addAdapters(cfItems);
+            }
+            if (sxItems != null) {
+                layoutAdapter.addAdapters(sxItems);
+            }
+        }
+        layoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the level-two raw material pair into sxItems right after level one when show is true,
+     * and takes it out otherwise. Any earlier copy of the pair is removed first, so the pair is
+     * never listed twice. Only sxItems changes; refreshLayoutItems carries it to the layout.
+     */
+    private void placeRawMaterialLevel2(boolean show) {
+        sxItems.remove(rawMaterial2TitleAdapter);
+        sxItems.remove(rawMaterial2Adapter);
+        if (show) {
+            int index = sxItems.indexOf(rawMaterial1Adapter) + 1;
+            sxItems.add(index, rawMaterial2TitleAdapter);
+            sxItems.add(index + 1, rawMaterial2Adapter);
         }
     }
 
@@ -526,28 +553,22 @@
 
     @Override
     public void onSizes(List<GoodsAttrData> data) {
-        // true only after a non-empty level-one pick in onSelectionChanged, and until
-        // dispatchSelectedFilters clears it again.
+        // true from a non-empty level-one pick in onSelectionChanged until dispatchSelectedFilters
+        // issues a new level-one load.
         if (rawMaterialSelected) {
-            if (data.size() > 0) {
-                rawMaterial2Adapter.replaceAll(data);
-                rawMaterial2Adapter.notifyDataSetChanged();
-
-                // Spec is taken off and appended again so that level two sits between level one
-                // and spec.
-                sxItems.remove(specTitleAdapter);
-                sxItems.remove(specAdapter);
-
-                sxItems.add(rawMaterial2TitleAdapter);
-                sxItems.add(rawMaterial2Adapter);
-
-                sxItems.add(specTitleAdapter);
-                sxItems.add(specAdapter);
-            }
-            // Runs even for an empty result, so the layout is reset to exactly the sx items; in
-            // "both" mode that leaves the cf group out.
-            layoutAdapter.setAdapters(sxItems);
-            layoutAdapter.notifyDataSetChanged();
+            // An answer that arrives after level one was emptied again belongs to no pick any
+            // more and is dropped, so it cannot bring level two back.
+            if (rawMaterial1Adapter.getSelectedItems().isEmpty()) {
+                return;
+            }
+            rawMaterial2Adapter.replaceAll(data);
+            rawMaterial2Adapter.notifyDataSetChanged();
+
+            // Level two sits between level one and spec while it has items and leaves the list
+            // for an empty result. Placing it again replaces an earlier copy, so answers to two
+            // quick picks do not list it twice.
+            placeRawMaterialLevel2(data.size() > 0);
+            this.refreshLayoutItems();
         } else {
             // The first load after dispatchSelectedFilters cleared the flag fills level one.
             rawMaterial1Adapter.replaceAll(data);
@@ -639,14 +660,16 @@
                 craftTitleAdapter.updateKeyword(keyword);
                 break;
             case 7:
-                // A new level-one pick invalidates level two, so its keyword and selection are
-                // cleared and its pair is dropped. Only a non-empty pick loads the children of the
-                // first chosen pk, which onSizes then shows as level two.
+                // A new level-one pick invalidates level two, so its keyword, selection and
+                // children are cleared and its pair leaves sxItems; the refresh at the end of this
+                // method carries that to the layout in every mode. Only a non-empty pick loads the
+                // children of the first chosen pk, which onSizes then shows as level two.
                 rawMaterial1TitleAdapter.updateKeyword(keyword);
                 rawMaterial2TitleAdapter.updateKeyword(null);
                 rawMaterial2Adapter.clearSelection();
-                sxItems.remove(rawMaterial2TitleAdapter);
-                sxItems.remove(rawMaterial2Adapter);
+                rawMaterial2Adapter.replaceAll(new ArrayList<GoodsAttrData>());
+                rawMaterial2Adapter.notifyDataSetChanged();
+                placeRawMaterialLevel2(false);
                 if (!items.isEmpty()) {
                     rawMaterialSelected = true;
                     String pk = items.get(0).getPk();
